The trip map shows where a track runs but not which way it was travelled. A trip recorded from A to B looks exactly like the same trip recorded from B to A, and a thin coloured line with no edge is easily lost against roads of a similar colour. Show the direction of travel along the track at regular intervals, and set the line off from the map with a light outline. This should work for every trip type. Existing line colours and widths stay, and the POI markers must remain on top.

What the map draws for a track today is only a line. For a NONE trip there is one LineLayer on track-source, in the fixed colour #E91E63, 4 wide, at 0.85 opacity. For the other types each colour run gets its own LineLayer, also 4 wide, at 0.9 opacity. Nothing in either branch depends on the order of the points in a way the user can see, so the direction of travel is lost even though trackPoints presumably holds it.

A small example makes that concrete. Take a NONE trip with two points, A in the west and B in the east. The present lines draw a pink stroke between them. Reverse the list to B, A and the same pink stroke appears. With the new lines the first case carries a ">" pointing east and the second carries one pointing west, while the stroke itself keeps its colour, width and opacity.

The second weakness is contrast. Both kinds of line are laid straight on the base map with no edge of their own, and the gradient colours are chosen from the trip's data, probably without regard to what lies underneath. A white line, 7 wide, placed under the 4 wide track leaves 1.5 visible on each side. That is enough to separate it from a road of similar colour, and it gives the arrows a calmer background as well.

Arrows could be attached to each coloured run, since every run already has a source. I decide against it. Symbols placed along a line are spaced per line feature, so short runs would each get their own arrow or none, and the result would bunch up wherever the colour changes often. Direction belongs to the whole track, so the arrows should read from one source that holds all of it, and then the spacing is even whatever the colours do.

The NONE branch already has such a source under the id track-source. I move its creation ahead of the branch so that it exists for every type. The outline, the arrows and the single NONE line all share it, and only the coloured runs keep sources of their own. The cost is one extra copy of the geometry for gradient trips, which is modest beside the per-run sources they already carry.

Layer order carries most of the correctness here, because addLayer puts each new layer on top. The outline has to be added before either branch adds a line, otherwise it would cover the colours. The arrows go in after both branches, and before the POI circles, so a marker covers an arrow and not the reverse. For a gradient trip with two runs the present code adds track-g0-layer and track-g1-layer; the new order is track-outline-layer, track-g0-layer, track-g1-layer, track-arrow-layer.

For the arrow itself I use a text symbol and not an image. An image would have to be registered with the style, and that brings a resource and its lifetime into this class. A plain ">" is ordinary text, and the arrow layer asks for Noto Sans Regular, probably the font the marker numbers already rely on, so the style should be able to serve it. The glyph is dark with a white halo, so it reads on any run colour.

One default would quietly spoil this. Text placed along a line is normally kept upright, which means the library flips it when the line runs right to left. For words that is right, but a flipped ">" would point against the travel on every westward stretch. So textKeepUpright has to be false. Rotation alignment is set to the map as well, so the arrows turn with the line when the user rotates the view.

Arrows should neither vanish because a street name is nearby nor push street names away. I therefore allow overlap and ignore placement for them. Crowding is then controlled by spacing alone, at 90 pixels on screen, so zooming out yields fewer arrows and not a dense row. On a route that goes out and back along one road, arrows for both directions will sit close together; that is an honest picture, and I accept it.

The guard around the track block asks only for a non-empty list. With one point, a NONE trip gets a source and a layer today although there is no segment to draw, and I expect nothing visible comes of it. Direction needs two points as well, so I raise the condition to at least two. An empty list still skips the block, and a single point now skips it too, which also keeps the shared source from being built from a line that is not one.

The two LineLayer set-ups already repeat the same width, cap and join, and the outline would be a third copy. I pull them into one private function that takes the ids, colour, width and opacity. Round caps and joins matter for the outline too, since a mismatch would show at the track's ends. The colour stays a string parsed there, so an unparseable run colour still throws inside the same try as before and reaches the same log call.

The sweep needs no new code. The file header says every layer and source whose id begins with track- or poi- is deleted first, so naming the new layers track-outline-layer and track-arrow-layer is enough for a repeated update to clear them and not fail on a duplicate id. The header itself has to mention the outline and arrows, and the comment at the POI circles should say why they come after the track. TripDetailScreen builds the object from the trip's points, type and POIs and calls update, and that call stays as it is.

One visual side effect deserves a mention. The track is slightly transparent, and it now lies over white where it used to lie over the map, so the colours come out a little lighter and more uniform. I keep the 0.85 and 0.9 values, because changing them would alter the lines themselves, which nobody needs. Because the outline is one layer beneath everything, it also does not separate two strands where a track crosses itself; the arrows help there.

A test on a loaded style should pin the order of layer ids for a NONE trip and for a trip with several runs, with the outline first, the arrows after the last line and poi-circle-layer above them. It should check that two updates in a row leave one outline and one arrow layer, that a one-point track adds neither while POIs still appear, and that the arrow layer has textKeepUpright set to false. Whether the arrows look right at different zooms still has to be judged on a device, on both eastward and westward stretches.

@@ -3,7 +3,9 @@
  * first deletes every layer and source whose id starts with "track-" or "poi-", which also removes
  * the highlight drawn by SelectedPoiLayerUpdate. A NONE trip type gets a single fixed-colour line.
  * Other types go through MapProcessing.generateGradientSegments, and the segments are merged into
- * same-colour runs, each with its own source and line layer. Finally it fits the camera to the
+ * same-colour runs, each with its own source and line layer. Every track also gets a white outline
+ * underneath and arrows on top that point in the direction of travel; both are drawn from one source
+ * holding the whole track, and both lie below the POI markers. Finally it fits the camera to the
  * track and POIs and hands the selected-POI and callback State holders to
  * updateSelectedPoiScreenPosition. Any exception in this sequence is logged and stops the rest.
  */
@@ -17,12 +19,21 @@
 import androidx.compose.ui.geometry.Offset
 
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
+
+private const val TRACK_LINE_WIDTH = 4.0f
+
+// Wider than the track line, so 1.5 of the outline shows on each side of it.
+private const val TRACK_OUTLINE_WIDTH = 7.0f
+
+// Distance on screen between two arrows, so zooming out gives fewer arrows, not denser ones.
+private const val TRACK_ARROW_SPACING = 90.0f
 
 /** Builds the effect that redraws the track + POI layers, fits the camera and reports the selected POI position. */
 internal class TrackLayerUpdate(
@@ -63,22 +74,16 @@
                         }
                     }
 
-                if (trackPoints.isNotEmpty()) {
+                // A line needs two points, and so does a direction of travel.
+                if (trackPoints.size >= 2) {
+                    // The whole track, for every trip type: the outline, the arrows and the single
+                    // line of a NONE trip all read from this source.
+                    style.addSource(GeoJsonSource("track-source", buildHomeLineGeoJson(trackPoints)))
+                    // Added before any coloured line, so it lies under all of them.
+                    addTrackOutline(style)
+
                     if (tripType == TripType.NONE) {
-                        val trackSource = GeoJsonSource("track-source", buildHomeLineGeoJson(trackPoints))
-                        style.addSource(trackSource)
-
-                        val trackLayer =
-                            LineLayer("track-layer", "track-source").apply {
-                                setProperties(
-                                    PropertyFactory.lineColor(Color.parseColor("#E91E63")),
-                                    PropertyFactory.lineWidth(4.0f),
-                                    PropertyFactory.lineOpacity(0.85f),
-                                    PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                                )
-                            }
-                        style.addLayer(trackLayer)
+                        style.addLayer(createTrackLineLayer("track-layer", "track-source", "#E91E63", TRACK_LINE_WIDTH, 0.85f))
                     } else {
                         val segments = MapProcessing.generateGradientSegments(trackPoints, tripType)
                         // Merge consecutive segments of the same color into one line per run.
@@ -102,23 +107,15 @@
                                 val layerId = "track-g$index-layer"
                                 style.addSource(GeoJsonSource(sourceId, buildHomeLineGeoJson(run.points)))
 
-                                val runLayer =
-                                    LineLayer(layerId, sourceId).apply {
-                                        // Color.parseColor throws on a string it cannot parse; the
-                                        // outer catch then logs the error and skips the remaining
-                                        // drawing.
-                                        setProperties(
-                                            PropertyFactory.lineColor(Color.parseColor(run.color)),
-                                            PropertyFactory.lineWidth(4.0f),
-                                            PropertyFactory.lineOpacity(0.9f),
-                                            PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                                            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                                        )
-                                    }
-                                style.addLayer(runLayer)
+                                // A run colour that cannot be parsed throws here; the outer catch
+                                // then logs the error and skips the remaining drawing.
+                                style.addLayer(createTrackLineLayer(layerId, sourceId, run.color, TRACK_LINE_WIDTH, 0.9f))
                             }
                         }
                     }
+
+                    // Added after every coloured line, so the arrows lie on top of the track.
+                    addDirectionArrows(style)
                 }
 
                 if (pois.isNotEmpty()) {
@@ -138,7 +135,8 @@
                             )
                         }
                     // The circle layer is added before the text layer, so the numbers draw on top
-                    // of the markers.
+                    // of the markers. Both come after the track layers, so a marker covers any
+                    // direction arrow beneath it.
                     style.addLayer(poiCircleLayer)
 
                     // The label text comes from each feature's index property, and overlap and
@@ -176,4 +174,51 @@
             }
         }
     }
+
+    /** Builds a line layer with round caps and joins, shared by the track lines and their outline. */
+    private fun createTrackLineLayer(
+        layerId: String,
+        sourceId: String,
+        color: String,
+        width: Float,
+        opacity: Float,
+    ): LineLayer =
+        LineLayer(layerId, sourceId).apply {
+            setProperties(
+                PropertyFactory.lineColor(Color.parseColor(color)),
+                PropertyFactory.lineWidth(width),
+                PropertyFactory.lineOpacity(opacity),
+                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+            )
+        }
+
+    /** Adds the white line that sets the track off from the map; expects track-source to exist. */
+    private fun addTrackOutline(style: Style) {
+        style.addLayer(createTrackLineLayer("track-outline-layer", "track-source", "#FFFFFF", TRACK_OUTLINE_WIDTH, 0.9f))
+    }
+
+    /** Adds arrows along the whole track, pointing from its first point towards its last. */
+    private fun addDirectionArrows(style: Style) {
+        val arrowLayer =
+            SymbolLayer("track-arrow-layer", "track-source").apply {
+                setProperties(
+                    PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
+                    PropertyFactory.symbolSpacing(TRACK_ARROW_SPACING),
+                    PropertyFactory.textField(">"),
+                    PropertyFactory.textFont(arrayOf("Noto Sans Regular")),
+                    PropertyFactory.textSize(16.0f),
+                    PropertyFactory.textColor(Color.parseColor("#263238")),
+                    PropertyFactory.textHaloColor(Color.parseColor("#FFFFFF")),
+                    PropertyFactory.textHaloWidth(1.5f),
+                    PropertyFactory.textRotationAlignment(Property.TEXT_ROTATION_ALIGNMENT_MAP),
+                    // Upright text is flipped on lines running right to left, which would turn the
+                    // arrow against the direction of travel.
+                    PropertyFactory.textKeepUpright(false),
+                    PropertyFactory.textAllowOverlap(true),
+                    PropertyFactory.textIgnorePlacement(true),
+                )
+            }
+        style.addLayer(arrowLayer)
+    }
 }
